The waiting screen keeps polling for an application's outcome after the user has moved to another page. When the outcome arrives, it opens its result on top of whatever the user is doing. Polling should run only while the waiting screen is on display and pick up again when the user returns. An outcome that arrives in between should wait until then. A poll requested while the screen is still being set up must not get lost, and repeated requests must leave only one poll waiting. A screen that is already closing should still open its pages as today.

The waiting screen has one job: ask the presenter for a result every three seconds and show the outcome when it comes. Today scheduleNextPoll sets the progress on pollTask and posts it on the handler with a 3000 ms delay, whatever state the screen is in. The header comment says that a pending poll is removed in onDestroy, and onStop only calls super and records a page-out event. So a screen that is stopped but still alive goes on polling.

The outcome callbacks have the same blind spot. openOrderDetail builds its intent, starts the order detail screen and closes this one straight away. openApplyMerchandise and openPage start their page directly too. If the user has put another page over the waiting screen, a result that lands at that moment pulls them out of what they are doing. It also spends requests on a screen nobody is looking at.

Take a concrete run. The presenter calls scheduleNextPoll(40), and one second later the user opens another page. Under the present lines the task still fires two seconds after that with progress 40, and if the answer is an order number, openOrderDetail launches over the new page. Under the new lines onStop takes the task off the handler while pollPending stays true. When the user comes back, onStart posts the task again with progress 40 still in it, and it runs 3000 ms later.

There is a second gap at the start of the screen's life. onCreate calls presenter.init before it builds pollTask, and scheduleNextPoll ignores any call that finds pollTask null. If init asks for a poll synchronously, that request disappears, and if nothing else asks for one the screen waits without end. Whether the presenter does this on some path still has to be checked, but the existing comment already names the case, and building the task first costs nothing.

I tie the polling to onStart and onStop rather than onResume and onPause. A paused activity may still be in view, for instance behind a system dialog, and the user is then still waiting for the answer. Stopped is the state in which the screen really is out of sight, so that is where polling should rest.

Cancelling the task in onStop is not enough by itself. If a request is already on its way when the screen stops, its answer arrives later and can call scheduleNextPoll again, which would start the chain afresh in the background. That is why scheduleNextPoll itself checks screenStarted. It records the progress and sets pollPending in every case, but touches the handler only when the screen is started. The same check means that a late answer after destruction no longer posts anything.

The same in-flight answer may be an outcome instead of another wait. The five outcome callbacks therefore go through deliverOutcome, which runs the action at once when the screen is started and otherwise keeps it in heldOutcome. The next onStart clears the field first and then runs the action, so it is shown once and not again on a later return. I could drop the outcome and poll again on return, but that relies on the server giving the same answer twice and makes the user wait for something already known.

One exception matters. A screen that is finishing never gets another onStart, so an outcome held there would be lost for good. The presenter can probably open a page just as this screen closes after a result, and that navigation has to survive. deliverOutcome therefore also runs the action immediately when isFinishing() is true, which is what happens now for every callback.

On return I give the poll a fresh wait of 3000 ms instead of running it immediately. Running at once would save the user a moment, but hopping in and out of the screen would then send a request each time, which the fixed interval is there to prevent. It also lets one helper, postPendingPoll, serve both the normal case and the resumed one.

That helper removes the task before posting it. At present two calls such as scheduleNextPoll(40) and scheduleNextPoll(60) in quick succession queue the same PollTask twice, and because the task has a single progress field, both runs poll with 60. Each run can then schedule its own successor, so two chains go on side by side. With the new lines the second call replaces the first, and one poll runs with 60, three seconds after the later call. This also keeps to a single request in flight in the ordinary case, which is why one slot for a held outcome is enough.

pollPending has to be cleared as the first step of PollTask.run, before the presenter is called. If I cleared it afterwards, a presenter that schedules the next poll synchronously would have its request wiped out, and a stop shortly after would lose the chain. If I never cleared it, a return to the screen while an answer is outstanding would post an extra poll.

In the first onStart the flag is still false until that method sets it, so anything init asks for synchronously is kept and acted on a moment later. A poll requested there gets its three seconds from onStart, and an outcome delivered there shows right after the page-in event is recorded. I set the flag after that event so that the event still comes before any page the outcome opens.

For the dialog and the submit result I leave the existing bodies in private methods, showQuotaDialog and openSubmitResult, and let the interface methods only wrap them. The three shorter navigations fit inside their Runnable, where the order detail intent needs PollingWaitingActivity.this as its context. The interface signatures gain only final on their parameters, which does not alter the contract, and the merchandise amount screen, which starts this one through an intent by class, needs no change.

A test should drive the lifecycle with a fake presenter and a controlled looper. It should check that nothing polls while the screen is stopped, that returning yields exactly one poll after 3000 ms with the last progress, and that a scheduleNextPoll arriving while stopped behaves the same way. It should also check that openOrderDetail while stopped starts nothing until onStart and then starts one screen, that a finishing activity still opens its page at once, that two quick requests give one poll, and that a request made inside init is honoured.

@@ -2,7 +2,10 @@
  * Drives a waiting screen that polls an application's outcome. onCreate hands the type and apply
  * number to the presenter and builds one PollTask. Each scheduleNextPoll call re-posts that task
  * on the handler after 3 seconds with the latest progress, and when it runs it asks the presenter
- * for the next poll. Polling ends when the presenter calls an outcome callback instead: a quota
+ * for the next poll. At most one poll waits at a time, and only while the screen is started:
+ * onStop takes it off the handler and onStart gives it a new 3 second wait. An outcome that
+ * arrives while the screen is stopped is held until the next onStart.
+ * Polling ends when the presenter calls an outcome callback instead: a quota
  * dialog, a result page, the order detail screen or an arbitrary page. onDestroy dismisses the
  * dialog and removes any pending poll.
  */
@@ -50,9 +53,21 @@
      */
     SafeHandler handler = new SafeHandler();
     /**
-     * Null until onCreate builds it, after presenter.init has already run.
+     * Null until onCreate builds it, just before presenter.init runs.
      */
     PollTask pollTask;
+    /**
+     * True between onStart and onStop. Polls are posted on the handler only in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True from scheduleNextPoll until the poll runs, also while the screen is stopped.
+     */
+    private boolean pollPending;
+    /**
+     * The outcome that arrived while the screen was not started, or null if there is none.
+     */
+    private Runnable heldOutcome;
     MedicalQuotaDialog pollingDialog;
 
     @Override
@@ -72,36 +87,79 @@
 
     @Override
     public void scheduleNextPoll(int progress) {
-        // A scheduleNextPoll arriving while pollTask is still null, for example during
-        // presenter.init, is silently dropped.
         if (pollTask != null) {
             pollTask.setProgress(progress);
-            // Each call posts one run 3000 ms later. For example, scheduleNextPoll(40) makes the
-            // task poll 3 seconds later with progress 40.
-            handler.postDelayed(pollTask, 3000);
-        }
-    }
-
-    @Override
-    public void openApplyMerchandise(ApplyInfoBean infoBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_APPLY_INFO", infoBean);
-        startActivity("mmd://open?page=applyMerchandisePage", bundle);
-    }
-
-    @Override
-    public void openOrderDetail(String refOrderNo) {
-        Intent intent = new Intent();
-        intent.setClass(this, WalletOrderDetailActivity.class);
-        intent.putExtra("orderId", refOrderNo);
-        startActivity(intent);
-        // The order detail screen replaces this one, so polling does not continue behind it.
-        closeSelf();
-    }
-
-    @Override
-    public void showApplyResult(String title, String subTitle, String amount, String action,
-                                final String url, final boolean nextPage) {
+            pollPending = true;
+            // While the screen is not started the poll only stays pending; onStart posts it.
+            if (screenStarted) {
+                postPendingPoll();
+            }
+        }
+    }
+
+    /**
+     * Posts one run 3000 ms later. For example, scheduleNextPoll(40) on a started screen makes
+     * the task poll 3 seconds later with progress 40.
+     */
+    private void postPendingPoll() {
+        // A run that is still waiting is replaced, so two polling chains never run side by side.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, 3000);
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, otherwise holds it for the next onStart.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // A closing screen gets no further onStart, so an outcome held there would be lost.
+        if (screenStarted || isFinishing()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    @Override
+    public void openApplyMerchandise(final ApplyInfoBean infoBean) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("EXTRA_APPLY_INFO", infoBean);
+                startActivity("mmd://open?page=applyMerchandisePage", bundle);
+            }
+        });
+    }
+
+    @Override
+    public void openOrderDetail(final String refOrderNo) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(PollingWaitingActivity.this, WalletOrderDetailActivity.class);
+                intent.putExtra("orderId", refOrderNo);
+                startActivity(intent);
+                // The order detail screen replaces this one, so polling does not continue
+                // behind it.
+                closeSelf();
+            }
+        });
+    }
+
+    @Override
+    public void showApplyResult(final String title, final String subTitle, final String amount,
+                                final String action, final String url, final boolean nextPage) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showQuotaDialog(title, subTitle, amount, action, url, nextPage);
+            }
+        });
+    }
+
+    private void showQuotaDialog(String title, String subTitle, String amount, String action,
+                                 final String url, final boolean nextPage) {
         // Each call creates a new dialog and replaces the reference, so onDestroy dismisses only
         // the latest one.
         pollingDialog = new MedicalQuotaDialog(this);
@@ -123,8 +181,18 @@
     }
 
     @Override
-    public void showSubmitResult(String resultTitle, String resultDesc, String resultAction, String
-            actionUrl) {
+    public void showSubmitResult(final String resultTitle, final String resultDesc,
+                                 final String resultAction, final String actionUrl) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                openSubmitResult(resultTitle, resultDesc, resultAction, actionUrl);
+            }
+        });
+    }
+
+    private void openSubmitResult(String resultTitle, String resultDesc, String resultAction,
+                                  String actionUrl) {
         Intent intent = new Intent();
         intent.setClass(this, CommonResultActivity.class);
         intent.putExtra("pageTitle", getString(R.string.wallet_polling_result_page_title));
@@ -140,8 +208,13 @@
     }
 
     @Override
-    public void openPage(String url) {
-        startActivity(url);
+    public void openPage(final String url) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(url);
+            }
+        });
     }
 
     @Override
@@ -168,8 +241,9 @@
         // poll to run.
         String type = getIntent().getStringExtra("extra_type");
         String outApplyNo = getIntent().getStringExtra("extra_apply_no");
+        // The task exists before init, so a poll that init schedules at once is kept for onStart.
+        pollTask = new PollTask(outApplyNo, type);
         presenter.init(type, outApplyNo);
-        pollTask = new PollTask(outApplyNo, type);
     }
 
     @Override
@@ -191,11 +265,24 @@
         super.onStart();
         StatisticsUtils.getInstance().onEvent(getString(cn.caltelio.mmd.wallet.R.string
                 .event_name_on_page_in, "pollingResultPage"));
+        screenStarted = true;
+        if (heldOutcome != null) {
+            // Cleared first, so a later onStart does not show the same outcome again.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+        if (pollPending) {
+            postPendingPoll();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // pollPending is left as it is, so onStart knows that a poll is still owed.
+        screenStarted = false;
+        handler.removeCallbacks(pollTask);
         StatisticsUtils.getInstance().onEvent(getString(cn.caltelio.mmd.wallet.R.string
                 .event_name_on_page_out, "pollingResultPage"));
     }
@@ -219,6 +306,9 @@
 
         @Override
         public void run() {
+            // Cleared before the presenter is called, because it may schedule the next poll at
+            // once.
+            pollPending = false;
             // The type check runs on each poll, so the task keeps calling the same presenter
             // method for the whole session.
             if ("type_order_audit".equals(type)) {
